The three requests in GoodsOrderPresenter (cart add, order confirmation, goods specs) each repeat the same observer setup. Every one hands the presenter to its observer and then spells out its own empty failure handler. The repetition buries the one part that differs, the handling of the response, and nothing says whether ignoring failures is deliberate. Please have that common behaviour stated once, with a short explanation, so each request contains only its own response handling. This is a pure clean-up: public methods, result codes and what happens on success or failure must stay as they are.

Each of the three request methods subscribes an anonymous BaseObserver built with this, overrides onSuccess with something specific, and then overrides onFail with an empty body. The first and last of those are identical everywhere. Only onSuccess carries information, so a reader has to compare three copies of the rest to learn that they do not differ.

The cause is simply that each request needs an onFail and there is no shared place for it. The empty body also says nothing about intent: it could be a decision or an unfinished stub. If someone later wants failures to do something, they have to find all three copies, and missing one would make the requests behave differently for no visible reason.

I will put the common part in a private abstract inner class that extends BaseObserver, passes the presenter to the super constructor and holds the single empty onFail, with a comment saying that nothing happens there. The three anonymous classes then extend it and keep only onSuccess. The class is an inner one, not a static nested one, because it has to reach the enclosing presenter. Writing super(GoodsOrderPresenter.this) is legal in an inner class constructor, since it refers to the enclosing instance and not to the object under construction, and the argument has the same static type as before, so the same BaseObserver constructor is chosen.

The obvious alternative is a helper that takes a lambda for the response and returns a ready observer. It would be shorter, but it moves the response code out of a BaseObserver subclass, and the bodies use unqualified names such as context, handleResponse and handleResponseWithRetry. Those are probably members of the presenter's base class, yet I would have to check that none of them resolves through the observer. Keeping anonymous subclasses leaves name lookup as it is, so I prefer the slightly longer form. I also leave alone the differences between the handlers: confirmation uses handleResponseWithRetry and specs use handleResponse, and folding those together would change behaviour.

Take a call to loadConfirmOrder with item "12", address "5" and coupon "8". If the response arrives in onSuccess, the present code calls handleResponseWithRetry(t, callback, 1), and the new code makes the same call with the same three arguments. If the request ends in onFail instead, the present code runs an empty method in the anonymous class; afterwards it runs an empty method inherited from the shared class. Either way the presenter itself does nothing and the callback receives nothing from that method.

The spec request behaves in the same manner. A successful load for goods "7" still ends in handleResponse(t, callback, 0), and a failed one still does nothing in onFail. For the cart add, the branch that sends a status and message to DateUtils.dispatchAction sits inside onSuccess, so it is a response outcome and not a failure in the onFail sense. It stays in addToCart, and the shared class must not absorb it.

Nothing outside needs to follow. GoodsSpecDialog constructs the presenter with a context and itself in both remaining roles, and the data binding code reads quantity; neither touches the observers. The new class is private, so it adds nothing to what callers can use. The imports of BaseObserver and ExceptionHandle are both still needed, now by the shared class. Each anonymous observer already captured the presenter, so the extra level in the hierarchy does not introduce a new reference that would keep it alive longer.

A test should pin down the outcomes and not the class structure. For each of the three methods, a stubbed service that fails should leave the callback without any call made by the presenter. A stubbed response should reach handleResponseWithRetry with code 1 for confirmation and handleResponse with code 0 for specs. The failure cases matter most, because that is the code being moved. What BaseObserver does around onFail, such as showing a message of its own, would still have to be checked there, but it is reached in the same way before and after.

@@ -44,7 +44,7 @@
 
     public void addToCart(String goodsId, String specKeys, String cartId, String goodsImg, String goodsName, String price) {
         applySchedulers(ApiService.addToShopCart(user.getId(), user.getToken(), goodsId, specKeys, cartId, goodsImg, goodsName, price), false)
-                .subscribe(new BaseObserver(this) {
+                .subscribe(new RequestObserver() {
 
                     @Override
                     protected void onSuccess(ResponseEntity t) {
@@ -61,11 +61,6 @@
                             DateUtils.dispatchAction(context, status, t.getInfo());
                         }
                     }
-
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR e) {
-
-                    }
                 });
     }
 
@@ -73,7 +68,7 @@
         // The two empty strings in the middle are sent as they are, so the request carries only
         // the item, address and coupon chosen by the caller.
         applySchedulers(ApiService.getConfirmOrderData(user.getId(), user.getToken(), itemId, "", "", addressId, couponId), false)
-                .subscribe(new BaseObserver(this) {
+                .subscribe(new RequestObserver() {
 
                     @Override
                     protected void onSuccess(ResponseEntity t) {
@@ -82,17 +77,12 @@
                         // `handleResponse`.
                         handleResponseWithRetry(t, callback, 1);
                     }
-
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR e) {
-
-                    }
                 });
     }
 
     public void loadGoodsSpec(String goodsId, String specKeys, String itemId, View view, String goodsImg, int num, String goodsName, String specName) {
         applySchedulers(ApiService.getGoodsSpec(user.getId(), user.getToken(), goodsId, specKeys, itemId), false)
-                .subscribe(new BaseObserver(this) {
+                .subscribe(new RequestObserver() {
 
                     @Override
                     protected void onSuccess(ResponseEntity t) {
@@ -104,12 +94,25 @@
                         }
                         handleResponse(t, callback, 0);
                     }
-
-                    @Override
-                    protected void onFail(ExceptionHandle.ERROR e) {
-
-                    }
                 });
     }
 
+    /**
+     * Common base of the observers for the requests in this class. It ties the observer to this
+     * presenter and holds the shared failure behaviour, so each request only has to say what
+     * happens with its response in `onSuccess`.
+     */
+    private abstract class RequestObserver extends BaseObserver {
+
+        RequestObserver() {
+            super(GoodsOrderPresenter.this);
+        }
+
+        @Override
+        protected void onFail(ExceptionHandle.ERROR e) {
+            // The presenter takes no action of its own when a request fails, and the shared
+            // `ResultCallback` is not called from here.
+        }
+    }
+
 }
